Tapping Save with a target or threshold that is not a whole number, such as a decimal or a number too long to fit, crashes the screen. Values of zero also go straight to the server, which makes no sense for blood glucose. Before any request is sent, each field should be checked for a whole number above zero. A failing field should show an inline error and take focus, just as the empty checks already do. The user can then correct the value instead of losing the screen or saving a meaningless target or threshold.

Today onClick only checks that each field is non-empty and that the network is up. After that it calls createBGMonoParams or updateBGMonoParams. Those methods convert the text with Integer.valueOf(mTargetBG.getText().toString()) and the same call for the threshold. The create path makes the same calls again for the nested Data object. Any text that Integer.valueOf rejects throws a NumberFormatException on the main thread, inside the click handler. Nothing catches it, so the activity dies. That includes "5.5", " 120" with a stray space, and "99999999999", which overflows an int. The layout probably limits the fields to digits, but a digit-only field still accepts an overflowing number. Zero passes every check and is sent as a real target or threshold.

I want the check to live in onClick, next to the existing empty checks. It should use the same pattern: setError on the field, then requestFocus, then stop at the first failure. Putting a try/catch inside the two request builders would also stop the crash. But they would then need their own way to report the problem, and by that point the progress dialog path is about to start. Keeping every validation in one ordered chain is easier to follow.

I add a small private helper, readWholeNumber. It trims the field text, parses it with Integer.parseInt and returns the value only when it is above zero. Otherwise it returns null. Trimming means " 120" is accepted as 120 instead of failing for a space the user cannot see. Anything parseInt still rejects becomes null and turns into a field error, including decimals and overflow. The error text is a literal string, "Enter a whole number above zero", because the file already uses literal strings for its toasts.

The order of checks becomes: empty target, empty threshold, invalid target, invalid threshold, no network. The empty checks keep their own resource messages, so an empty field still reads exactly as before. Only non-empty bad input reaches the new message. The network check stays last, so nothing changes for users who typed valid numbers while offline. The comment above the chain lists the checks and says all three must pass, so I rewrite it to list five.

Once the chain passes, onClick reads both values through the helper and passes them into createBGMonoParams and updateBGMonoParams as parameters. Neither builder converts text any more. The create path used to parse each field twice, once for the request and once for Data. Now both take the same already-checked value, so they cannot disagree. The javadoc on the update builder says both fields must hold whole numbers for Integer.valueOf to parse them. That stops being true, so I reword it to say it uses the values checked in onClick. The request objects still receive Integer values through setTargetBloodGlucose and setThresholdBloodGlucose, so the body sent to the server keeps its shape.

Both builders are private, so changing their signatures touches only this class. buttonType, updateId and the shared mBGMonoParams list behave as before.

Some examples. Target "120" and threshold "70" give 120 and 70 today, and they give 120 and 70 under the new lines. Target "120" and threshold "0" today send a threshold of 0. Under the new lines the threshold field shows "Enter a whole number above zero", takes focus, and no request starts. Target "5.5" today throws from Integer.valueOf after the network check passes. Under the new lines the target field shows the error and nothing is sent. A target of " 95" today also throws, and under the new lines it is saved as 95.

A test should pin down several things. A zero, a negative number, a decimal and an overflowing number each leave the relevant field with the error and send no request. Surrounding spaces are accepted. An empty field still shows its original resource error rather than the new message. Valid input still reaches the create path when buttonType is false and the update path when it is true, carrying the parsed numbers.

@@ -96,7 +96,8 @@
     @Override
     public void onClick(View v) {
         // The checks run in order and stop at the first failure: empty target, then empty
-        // threshold, then no network. A request is sent only when all three pass.
+        // threshold, then a target or threshold that is not a whole number above zero, then no
+        // network. A request is sent only when all five pass.
         if (v.getId() == mSave.getId()) {
             if (mTargetBG.getText().toString().isEmpty()) {
                 mTargetBG.setError(getString(R.string.err_trgt_bg));
@@ -104,18 +105,44 @@
             } else if (mThresholdBG.getText().toString().isEmpty()) {
                 mThresholdBG.setError(getString(R.string.err_thrs_bg));
                 mThresholdBG.requestFocus();
+            } else if (readWholeNumber(mTargetBG) == null) {
+                mTargetBG.setError("Enter a whole number above zero");
+                mTargetBG.requestFocus();
+            } else if (readWholeNumber(mThresholdBG) == null) {
+                mThresholdBG.setError("Enter a whole number above zero");
+                mThresholdBG.requestFocus();
             }else if (!Utils.isNetworkAvailable(BGMonitoringParams.this)) {
                 Toast.makeText(BGMonitoringParams.this, getString(R.string.no_internet_conn), Toast.LENGTH_SHORT).show();
             }else {
+                Integer target = readWholeNumber(mTargetBG);
+                Integer threshold = readWholeNumber(mThresholdBG);
                 // True means a record was fetched, so it is updated by id; otherwise a new record
                 // is created.
                 if (!buttonType) {
-                    createBGMonoParams();
+                    createBGMonoParams(target, threshold);
                 } else {
-                    updateBGMonoParams();
-                }
-            }
-
+                    updateBGMonoParams(target, threshold);
+                }
+            }
+
+        }
+    }
+
+    /**
+     * Reads a field as a whole number above zero, ignoring surrounding spaces. Text that
+     * Integer.parseInt rejects, such as a decimal or a value too large for an int, and values of
+     * zero or less give null so the caller can flag the field instead of crashing.
+     */
+    private Integer readWholeNumber(EditText field) {
+        String text = field.getText().toString().trim();
+        try {
+            int value = Integer.parseInt(text);
+            if (value > 0) {
+                return value;
+            }
+            return null;
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -173,10 +200,9 @@
 
     /**
      * Builds one update request from a fixed _class value, empty strings for the metadata fields,
-     * the fetched updateId and the two field values. Both fields must hold whole numbers for
-     * Integer.valueOf to parse them.
-     */
-    private void updateBGMonoParams() {
+     * the fetched updateId and the two values already checked in onClick.
+     */
+    private void updateBGMonoParams(Integer target, Integer threshold) {
         BGMonoRequest.BGMonoParamsRequest mBGMonoParamsRequest = new BGMonoRequest.BGMonoParamsRequest();
         mBGMonoParamsRequest.set_class("com.selfcare.shared.data.BloodGlucoseMonitoringParameter");
         mBGMonoParamsRequest.set_classs("");
@@ -192,8 +218,8 @@
         mBGMonoParamsRequest.setTimeZone("");
         mBGMonoParamsRequest.setId(updateId);
         mBGMonoParamsRequest.setUserId(SessionHandler.getInstance().get(BGMonitoringParams.this, Constants.SESSIONUSERNAME));
-        mBGMonoParamsRequest.setTargetBloodGlucose(Integer.valueOf(mTargetBG.getText().toString()));
-        mBGMonoParamsRequest.setThresholdBloodGlucose(Integer.valueOf(mThresholdBG.getText().toString()));
+        mBGMonoParamsRequest.setTargetBloodGlucose(target);
+        mBGMonoParamsRequest.setThresholdBloodGlucose(threshold);
         // Clearing first keeps the list at exactly one request, even after repeated saves.
         mBGMonoParams.clear();
         mBGMonoParams.add(mBGMonoParamsRequest);
@@ -232,7 +258,7 @@
      * Builds the same request as the update path but without an id, and adds a nested Data object
      * that repeats the user id and both parsed values.
      */
-    private void createBGMonoParams() {
+    private void createBGMonoParams(Integer target, Integer threshold) {
         BGMonoRequest.BGMonoParamsRequest mBGMonoParamsRequest = new BGMonoRequest.BGMonoParamsRequest();
         mBGMonoParamsRequest.set_class("com.selfcare.shared.data.BloodGlucoseMonitoringParameter");
         mBGMonoParamsRequest.set_classs("");
@@ -247,12 +273,12 @@
         mBGMonoParamsRequest.setCreatedBy("");
         mBGMonoParamsRequest.setTimeZone("");
         mBGMonoParamsRequest.setUserId(SessionHandler.getInstance().get(BGMonitoringParams.this, Constants.SESSIONUSERNAME));
-        mBGMonoParamsRequest.setTargetBloodGlucose(Integer.valueOf(mTargetBG.getText().toString()));
-        mBGMonoParamsRequest.setThresholdBloodGlucose(Integer.valueOf(mThresholdBG.getText().toString()));
+        mBGMonoParamsRequest.setTargetBloodGlucose(target);
+        mBGMonoParamsRequest.setThresholdBloodGlucose(threshold);
         BGMonoRequest.Data mData = new BGMonoRequest.Data();
         mData.setUserId(SessionHandler.getInstance().get(BGMonitoringParams.this, Constants.SESSIONUSERNAME));
-        mData.setTargetBloodGlucose(Integer.valueOf(mTargetBG.getText().toString()));
-        mData.setThresholdBloodGlucose(Integer.valueOf(mThresholdBG.getText().toString()));
+        mData.setTargetBloodGlucose(target);
+        mData.setThresholdBloodGlucose(threshold);
         mBGMonoParamsRequest.setData(mData);
         mBGMonoParams.clear();
         mBGMonoParams.add(mBGMonoParamsRequest);
